Once a photo has been put into one of the three slots of the pet form, the user can swap it for another one but has no way to take it out, so an unwanted photo stays in the listing. Let a long press on a filled slot remove its photo and bring back the slot's initial look. Taps, and long presses on empty slots, should behave as today.

In onCreateView the three photo views get only a click listener. When a photo comes back, the view receives it through setImageBitmap and the matching entry of mImageArray is set, for example index 2 for imPhoto3. Both steps run only when another image arrives, so the user can replace a photo but cannot deliberately clear its slot. Someone who adds a blurred third picture has to find a substitute or start the form again.

A long press suits this form because it needs no new button, layout change or text. A plain tap on a photo view already has a meaning, since it goes to the fragment's onClick, and a remove option there would add a step to every replacement. I therefore want one helper that takes a photo view and its index in mImageArray, called once per slot next to the click listeners. Three separate listeners with the same body would be easy to get out of step. The helper takes an ImageView, so that class has to be imported.

Clearing the array entry is not enough, because the view would still show the old picture. Passing null to setImageBitmap would leave the view without any image, and whatever drawable the layout gives it would be lost. The helper therefore reads photoView.drawable when it is called in onCreateView, before a photo can replace it, and puts that drawable back on removal. If the layout sets no drawable, the saved value is null and the view simply becomes empty again. Because this happens each time the view is created, the listener never holds a drawable from an earlier view.

The return value of the long-click listener matters. Take imPhoto2 with a bitmap at index 1: today a long press counts as an ordinary click when the finger lifts, so onClick runs and the photo stays. With the new listener, index 1 becomes null, the initial drawable returns, and the listener returns true, so no click follows. Now take imPhoto3 with null at index 2: the listener returns false, so the press still ends in a click as it does today. The decision rests on mImageArray and not on what the view shows, because the array holds the form's actual selection.

Removing a middle photo leaves a gap, such as bitmaps at indexes 0 and 2 with null at index 1. The array can already look like that when the user skips a slot, so posting probably copes, but this should be checked, along with the case where the last remaining photo is removed. A test should pin down that a long press on a filled slot empties only its own index and restores the drawable, that a long press on an empty slot is not consumed, and that a removed slot can be filled again. MainActivity creates the fragment with AddPetFragment(), which keeps working unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -135,6 +136,12 @@
         binding.imPhoto1.setOnClickListener(this)
         binding.imPhoto2.setOnClickListener(this)
         binding.imPhoto3.setOnClickListener(this)
+
+        // The second argument is the slot's index in mImageArray.
+        enablePhotoRemoval(binding.imPhoto1, 0)
+        enablePhotoRemoval(binding.imPhoto2, 1)
+        enablePhotoRemoval(binding.imPhoto3, 2)
+
         binding.btPost.setOnClickListener(this)
 
         // The widget is looked up among child fragments, so the layout must hold it there; the
@@ -497,6 +504,24 @@
     }
 
     /**
+     * Lets a long press on a filled slot remove its photo. Must be called before a photo is put
+     * into the view, because the drawable found there now is the one restored on removal.
+     */
+    private fun enablePhotoRemoval(photoView: ImageView, index: Int) {
+        val placeholder = photoView.drawable
+        photoView.setOnLongClickListener {
+            if (mImageArray[index] == null) {
+                // Not consumed, so a long press on an empty slot still ends in a normal click.
+                false
+            } else {
+                mImageArray[index] = null
+                photoView.setImageDrawable(placeholder)
+                true
+            }
+        }
+    }
+
+    /**
      * Also removes the autocomplete fragment if the activity's own fragment manager finds one with
      * that id.
      */
